The toast helpers only work when called on the main thread. Each one builds and shows the Toast right on the caller's thread. A call from a plain background thread, such as a network callback, payment result or worker, throws a Looper error instead of showing the message, and the caller has to remember to switch threads first.

The helpers should be safe to call from any thread. The toast should always be created and shown on the main thread, and calls already on the main thread should behave exactly as they do now. The existing public overloads must keep their signatures and durations.

Every public method here follows one pattern: get a Toast from a private getToast overload and call show() on it straight away. The two-argument getToast overloads pick Toast.LENGTH_LONG. The three-argument ones call Toast.makeText(context, msg, type). All of this happens synchronously on whatever thread called showError, showShortMessage or showLongMessage. Nothing in the class looks at which thread that is.

That matters because Toast.makeText needs a Looper on the current thread, and show() has to reach the UI. On a thread without a Looper, makeText throws a RuntimeException saying it can't create a handler inside a thread that has not called Looper.prepare(). Take the message "网络连接错误,请检查是否有网络连接" passed to showError from a background worker. Today that call dies inside makeText and the user sees nothing. From the main thread the same call shows a long toast.

The callers make this a real risk. The network response handler reports server and connection failures through the context-free showError(String). The WeChat pay utility reports a failed order fetch with showShortMessage. Code like that often runs on background threads, depending on how the HTTP and payment libraries deliver callbacks, so it probably does not always arrive on the main thread. The utility is the only piece every caller shares, so fixing thread affinity here fixes it everywhere at once.

My approach is to give the class a single static Handler bound to Looper.getMainLooper(), plus a small helper that runs a Runnable at once when Looper.myLooper() is already the main looper and posts it to that Handler otherwise. Both the creation and the show() of the toast go inside the Runnable. Posting only show() would not help, because makeText itself is what fails off the main thread.

I considered having every caller wrap its call in runOnUiThread. That spreads the same fix across twenty call sites and needs an Activity, which the context-free overloads do not have. They take their context from HelpSendApplication.getInstance(). A single Handler on the main looper works with the application context and with activity contexts alike.

I also considered always posting, even from the main thread. That would delay toasts that show immediately today. Worse, when a caller shows a toast and then finishes its Activity in the same frame, the posted toast would be created with a context that is already finishing. The direct path when already on the main looper keeps main-thread behaviour exactly as it is: the Toast is created and shown before the public method returns, just as now.

The structural change falls mostly on the private side. The two-argument getToast overloads existed only to pick LENGTH_LONG for a value that callers then showed. I replace them with two private show overloads, one for a resource id and one for a String. Each takes context, msg and type, and each wraps getToast(context, msg, type).show() in a Runnable passed to the dispatch helper. The three-argument getToast overloads stay as the only places that call Toast.makeText. The comment on the resource-id one now also says it runs only from show(), so only ever on the main thread.

The public methods then call show with an explicit duration. showError and showLongMessage pass Toast.LENGTH_LONG, as they effectively did through the two-argument getToast. The showShortMessage variants pass Toast.LENGTH_SHORT as before. The comment in showError(String) still holds: only the short variants are short. The parameters captured by the anonymous Runnable have to be final. The public methods already declare msg final. For the new private methods I declare context, msg and type final, which the Runnable needs anyway. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level.

I have to correct the resource-id comment that moves into show(int). Today an unknown id makes makeText throw Resources.NotFoundException on the caller's thread, so a background caller could in principle catch it. Afterwards the exception is still thrown from makeText, but on the main thread. For a background caller the call itself returns normally, and the exception surfaces later on the main thread and crashes the app. I state that in the comment instead of leaving the old wording, which would now be false. For main-thread callers nothing changes: they still get the exception synchronously.

One edge case is a background thread that has its own Looper, such as a HandlerThread. Today a toast from there can be created against that looper. After the change it goes to the main thread, which is where UI belongs, so the message still appears. Another is ordering. Several toasts requested from one background thread are posted to the same Handler queue in call order, so they keep their order. A main-thread call racing a background one may now show first, which is acceptable for toasts.

The static Handler is created when the class loads. Looper.getMainLooper() is always available in an app process, so that is safe. HelpSendApplication.getInstance() is still evaluated on the calling thread before dispatch. That is the same moment it is evaluated today, so a null instance behaves no differently. Each call still creates a fresh Toast and does not reuse one, and that comment stays true. I also add one line to the class comment saying the helpers may be called from any thread, since that is now part of the contract.

Here are two concrete cases. A call to showShortMessage("保证金充值成功") on the main thread now finds myLooper equal to the main looper, runs the Runnable inline and shows a LENGTH_SHORT toast before returning, exactly as today. A call to showError("服务端错误，网络请求失败") from a thread without a Looper currently throws the Looper RuntimeException out of makeText. Under the new code it returns at once, and the main thread shortly shows a LENGTH_LONG toast with that text.

A test should pin down both paths. With Robolectric, a call on the main thread should leave a latest toast with the expected text and duration immediately, with no need to run the looper. A call from a new Thread should not throw. After idling the main looper, it should show the toast with LENGTH_LONG for showError and LENGTH_SHORT for showShortMessage. A third case should confirm that an invalid resource id passed from a background thread does not throw in that thread.

No public signature changes, so every existing call site compiles as before. All ten public overloads keep their names, parameters and durations. The only difference any caller sees is that calls from background threads now work and return before the toast appears.

@@ -1,12 +1,15 @@
 package com.daltavia.horseman.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.daltavia.horseman.HelpSendApplication;
 
 /**
  * 统一管理吐司
+ * 可以在任意线程调用，Toast 总是在主线程创建并显示
  */
 
 public class ToastUtils {
@@ -17,11 +20,16 @@
     }
 
     /**
+     * 主线程Handler，非主线程调用时把Toast切到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 提示框 Error
      */
     public static void showError(final int msg) {
         // Overloads without a context take it from HelpSendApplication.getInstance().
-        getToast(HelpSendApplication.getInstance(), msg).show();
+        show(HelpSendApplication.getInstance(), msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -30,28 +38,28 @@
     public static void showError(final String msg) {
         // The showError and showLongMessage variants all use LENGTH_LONG; only the
         // showShortMessage variants are short.
-        getToast(HelpSendApplication.getInstance(), msg).show();
+        show(HelpSendApplication.getInstance(), msg, Toast.LENGTH_LONG);
     }
 
     /**
      * 提示框  短时间
      */
     public static void showShortMessage(final int msg) {
-        getToast(HelpSendApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        show(HelpSendApplication.getInstance(), msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * 提示框  短时间
      */
     public static void showShortMessage(final String msg) {
-        getToast(HelpSendApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        show(HelpSendApplication.getInstance(), msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * 提示框  长时间
      */
     public static void showLongMessage(final String msg) {
-        getToast(HelpSendApplication.getInstance(), msg).show();
+        show(HelpSendApplication.getInstance(), msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -59,7 +67,7 @@
      * context 上下文
      */
     public static void showError(Context context, final int msg) {
-        getToast(context, msg).show();
+        show(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -67,7 +75,7 @@
      * context 上下文
      */
     public static void showError(Context context, final String msg) {
-        getToast(context, msg).show();
+        show(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -75,7 +83,7 @@
      * context 上下文
      */
     public static void showShortMessage(Context context, final int msg) {
-        getToast(context, msg, Toast.LENGTH_SHORT).show();
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -83,7 +91,7 @@
      * context 上下文
      */
     public static void showShortMessage(Context context, final String msg) {
-        getToast(context, msg, Toast.LENGTH_SHORT).show();
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -91,27 +99,49 @@
      * context 上下文
      */
     public static void showLongMessage(Context context, final String msg) {
-        getToast(context, msg).show();
+        show(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
-     * 创建长时间的Toast
+     * 在主线程创建并显示Toast
      *
      * @param msg 字符串资源id
      */
-    private static Toast getToast(Context context, final int msg) {
+    private static void show(final Context context, final int msg, final int type) {
         // The int overloads treat msg as a string resource id, not as text. An id that does not
-        // exist makes makeText throw Resources.NotFoundException.
-        return getToast(context, msg, Toast.LENGTH_LONG);
+        // exist makes makeText throw Resources.NotFoundException on the main thread, which
+        // crashes the app even when the caller is on a background thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast(context, msg, type).show();
+            }
+        });
     }
 
     /**
-     * 创建长时间的Toast
+     * 在主线程创建并显示Toast
      *
      * @param msg 消息内容
      */
-    private static Toast getToast(Context context, final String msg) {
-        return getToast(context, msg, Toast.LENGTH_LONG);
+    private static void show(final Context context, final String msg, final int type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast(context, msg, type).show();
+            }
+        });
+    }
+
+    /**
+     * 已在主线程时直接执行，否则投递到主线程执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
@@ -120,7 +150,8 @@
      * @param msg 字符串资源id
      */
     private static Toast getToast(Context context, final int msg, final int type) {
-        // Each call creates a new Toast rather than reusing one.
+        // Each call creates a new Toast rather than reusing one. Only called from show(),
+        // so it always runs on the main thread.
         return Toast.makeText(context, msg, type);
     }
 
